The schema requires at least one CollateralPool inside CollateralPools, but this class neither enforces nor reports that. An empty or never-filled list silently goes out as a bare wrapper element with no children. An incoming document with no pools is accepted just as quietly. Whoever is tracing a rejected or odd message has no hint of where the empty wrapper came from. I want both writing and reading to leave a clear log trace when the wrapper has no pools, with a quieter record of the entry count otherwise. The XML produced or accepted must not change.

Today the class holds a list field, `collateralPool`, that is created lazily by `getCollateralPool()`, plus a `changeType` attribute. The field comment already says what the problem is: the schema demands at least one `CollateralPool`, nothing here enforces it, and an empty list writes a wrapper with no children. The getter comment adds that simply reading the list leaves an empty list in place, which marshals like null. So there are two silent ways to end up with an empty wrapper: nobody ever touched the list, or someone read it and added nothing. Neither leaves any trace. On the reading side, a document with no pools unmarshals into an object that looks just like one that was never filled.

I do not want to turn this into a hard failure. The comment says plainly that the class does not enforce the minimum. `Envelope` takes whatever `CollateralPools` it is handed through `setCollateralPools`, and callers may well rely on being able to send an empty wrapper today. What is missing is diagnostics, so I add a `java.util.logging` logger and log at the two points where JAXB itself touches the object.

JAXB already gives a hook for this without changing the mapping. A class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls them reflectively. I make them private so the public surface stays exactly as it is. The logger is a static final field, and with `XmlAccessType.FIELD` static fields are not mapped, so no new element or attribute can appear in the output.

One trap the code itself suggests is using `getCollateralPool()` to count entries. That would create an empty list as a side effect of logging, which is exactly the behaviour the getter comment warns about. After unmarshalling it would also leave the object in a different state from before. So a small private helper reads the field directly and treats null as zero. I note that in the getter's comment too, so nobody later "simplifies" the helper back to the getter.

The levels follow what matters. An empty wrapper breaks the schema's minimum, so it is logged at WARNING with the `ChangeType` value. On the reading side the warning also carries the simple class name of the parent, or "none" when JAXB passes no parent. A non-empty wrapper is normal, so the count goes out at FINE behind an `isLoggable` check, to avoid building the argument array on every marshal. The messages use `MessageFormat` placeholders and contain no single quotes, so the formatting is not disturbed.

Two examples. A `CollateralPools` whose list was never touched and whose `ChangeType` is "A" marshals today as a childless wrapper with no output anywhere. With the new lines it still marshals the same way, but a WARNING records that it was written with no CollateralPool entries, ChangeType=A. An instance holding two pools and no `ChangeType` marshals unchanged and logs nothing at default levels. At FINE it records 2 entries with ChangeType=null. Unmarshalling a wrapper with no children under an `Envelope` parent gives a WARNING naming Envelope, and the resulting object's field stays exactly as JAXB left it.

Edge cases: a list containing null elements still counts them in `size()`, and I make no claim about how those entries are written. Duplicates are allowed per the existing comment and are counted like any other entry. The field comment now says that the warning is logged. It still says nothing enforces the minimum, which remains true.

A test should marshal an instance with a null list and one with an empty list, and check that both outputs match today's and that a WARNING record is published on the class's logger. It should also confirm that marshalling and unmarshalling never turn a null `collateralPool` field into an empty list. A third case should marshal a populated instance and find no WARNING at all.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,9 +38,12 @@
 } )
 public class CollateralPools
 {
+	// Static, so it is not mapped to XML under field access.
+	private static final Logger LOGGER = Logger.getLogger( CollateralPools.class.getName() );
+	
 	// At least one CollateralPool is required by the schema, but nothing here enforces it. An
-	// empty list writes a wrapper with no children. Entries keep their order, and duplicates are
-	// allowed.
+	// empty list writes a wrapper with no children; marshalling and unmarshalling log a warning
+	// when that happens. Entries keep their order, and duplicates are allowed.
 	@XmlElement( name = "CollateralPool", required = true )
 	protected List<CollateralPool> collateralPool;
 	@XmlAttribute( name = "ChangeType" )
@@ -65,7 +72,8 @@
 	 */
 	public List<CollateralPool> getCollateralPool() {
 		// Lazily created, so this getter never returns null. Calling it only to read still leaves
-		// an empty list in place, which marshals like null.
+		// an empty list in place, which marshals like null. The logging callbacks below read the
+		// field directly so they never create the list themselves.
 		if ( collateralPool == null ) {
 			collateralPool = new ArrayList<CollateralPool>();
 		}
@@ -94,4 +102,44 @@
 		this.changeType = value;
 	}
 	
+	/**
+	 * Called by JAXB before this object is written. Warns when there are no CollateralPool
+	 * entries, since the wrapper would go out with no children, and logs the count at FINE.
+	 */
+	private void beforeMarshal( Marshaller marshaller ) {
+		int count = poolCount();
+		if ( count == 0 ) {
+			LOGGER.log( Level.WARNING,
+					"CollateralPools marshalled with no CollateralPool entries (ChangeType={0}); the schema requires at least one",
+					changeType );
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "Marshalling CollateralPools with {0} CollateralPool entries (ChangeType={1})",
+					new Object[] { count, changeType } );
+		}
+	}
+	
+	/**
+	 * Called by JAXB after this object is read. Warns when the document held no CollateralPool
+	 * entries, naming the parent element's class, and logs the count at FINE.
+	 */
+	private void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+		int count = poolCount();
+		String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+		if ( count == 0 ) {
+			LOGGER.log( Level.WARNING,
+					"CollateralPools unmarshalled with no CollateralPool entries (ChangeType={0}, parent={1}); the schema requires at least one",
+					new Object[] { changeType, parentName } );
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "Unmarshalled CollateralPools with {0} CollateralPool entries (ChangeType={1}, parent={2})",
+					new Object[] { count, changeType, parentName } );
+		}
+	}
+	
+	private int poolCount() {
+		// Reads the field directly so logging never creates the list as a side effect.
+		return collateralPool == null ? 0 : collateralPool.size();
+	}
+	
 }
